When the speech recognizer returns several candidate phrases, the conversation screen lists them as bare text. The user has no way to tell how sure the recognizer was about each one, so choosing between near-identical phrases such as "hello" and "yellow" is guesswork.

Each candidate should show the recognizer's confidence as a percentage beneath the phrase whenever usable scores are supplied. Where there is no score, or the scores cannot be matched one-to-one with the phrases, the row should show the phrase alone. The order, what a tap selects, and the dialog's behaviour must stay as they are.

The speech side of this result handler is the branch taken for any kind other than 1. The activity registers `fromSpeechLauncher` with kind 2, so in practice that branch handles the result of a speech-recognition intent. It reads the candidate phrases from `RecognizerIntent.EXTRA_RESULTS`. It wraps them in a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, attaches a `DialogItemClickListener` built with the same `dialogList`, and shows the dialog in `speechHost.dialog`. Each row is exactly one line of text: the phrase.

The recognizer usually sends more than the phrases. `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` carries a float array that runs parallel to `EXTRA_RESULTS`. Values lie between 0 and 1, and a negative value (commonly -1) means no score is known for that entry. The handler ignores this extra completely. That is the gap. The dialog exists only to let the user choose between alternatives, yet it withholds the one piece of information that tells those alternatives apart.

I want to show the score without disturbing anything that depends on the list. `DialogItemClickListener` receives `dialogList` itself. It probably resolves a tapped row by position into that list. So the rows must stay in the recognizer's order, and the list handed to the click listener must remain the same `ArrayList<String>` of bare phrases.

That rules out the most obvious shortcut, which is building a second list of strings like "hello (92%)" and passing it to a stock adapter. The visible text would then differ from what the click listener reads. Worse, if anything ever read the adapter's items instead of `dialogList`, it would get decorated strings back.

Instead I keep the adapter's items as the phrases and change only how each row is drawn. I can do this with a small private nested subclass of `ArrayAdapter<String>` that uses the platform's two-line row, `android.R.layout.simple_list_item_2`. It passes `android.R.id.text1` as the text view id, so the base class still puts the phrase on the first line exactly as it does today. In `getView` the subclass fills `android.R.id.text2` with the confidence label.

Keeping the class nested and private fits the file. The handler already owns the whole picker: it builds the dialog, the list view and the adapter. Nothing else needs this adapter, so it should not become a new public type other files could start depending on.

Pairing the scores with the phrases needs care. If the array is missing, I have nothing to show. If its length differs from `dialogList.size()`, I cannot tell which score belongs to which phrase, and guessing would put a wrong number beside a phrase. That is worse than no number. So the constructor keeps the array only when its length matches the phrase count exactly, and otherwise drops it entirely.

Inside a matched array, each score still has to be checked. Anything below 0 or above 1 means the recognizer gave no score for that entry. Those rows get no second line, and the second text view is set to `View.GONE` so the row collapses back to a single line instead of leaving an empty gap. Because list rows are recycled, `getView` sets both the text and the visibility on every call, so a row reused from a scored entry cannot keep a stale percentage.

A usable score becomes a whole percentage through `Math.round(score * 100f)`, formatted with `Locale.getDefault()` and a literal percent sign. Whole numbers are enough to compare candidates, and fractions of a percent would only add noise. Formatting with the default locale keeps the digits consistent with the rest of the device. This needs imports for `Context`, `ViewGroup`, `TextView` and `Locale`.

Two examples make the behaviour concrete. Take phrases ["hello", "yellow"] with scores [0.92, 0.41]. Today the dialog shows two single-line rows, "hello" and "yellow". With the new code the rows read "hello" over "92%" and "yellow" over "41%". Tapping the second row still hands position 1 and the same `dialogList` to `DialogItemClickListener`, so it selects "yellow" as before. Now take the same phrases with scores [0.9]. The lengths differ, so the array is dropped and both rows show the phrase alone, just as today but in the two-line layout with the second line hidden. A score of 0.925 would round to 93%, and a score of -1 on one entry leaves only that row without a second line.

Everything else in the branch stays as it is. The adapter and click listener are still set only when `dialogList` is non-null, so a result without `EXTRA_RESULTS` still opens an empty dialog with no click handler, as the existing comment says. The dialog still replaces `speechHost.dialog` and still ignores touches outside it. The language-pick branch for kind 1 and `onAdClosed` are untouched, and the constructor and public fields that the click and dialog listeners rely on keep their names. I also need to correct the class header so it says candidates are listed with their confidence when the recognizer supplies scores, and I want a comment where the scores are read explaining why row order must match `dialogList`.

A test should pin down several things: matched scores produce the expected percentages in `text2`; a length mismatch or missing array hides `text2` on every row; an out-of-range score hides it on that row only; a recycled row loses its old label; and `getItem(position)` on the adapter still returns the bare phrase, so a click at a given position resolves to the same string as before.

@@ -2,17 +2,22 @@
  * Handles results returned to the conversation screen for its target-language side. With kind 1 it
  * applies a pick from the language list, read under toChatLangPosition, by saving the index and
  * refreshing labels, flag and text fields. With any other kind it lists the speech recognizer's
- * candidate phrases in a dialog whose item clicks go to a DialogItemClickListener. When an ad
+ * candidate phrases in a dialog whose item clicks go to a DialogItemClickListener; when the
+ * recognizer also sends usable confidence scores, each phrase shows its score as a percentage
+ * beneath it. When an ad
  * closes, it opens the full-screen text view with the translated text.
  */
 package app.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +33,7 @@
 import com.fennolor.translator.chat.language.translation.notes.myactivities_wisdom.MyFullScreenTextWisdom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.app.Activity;
 
 public final class ConversationResultHandler implements AdCloseListener, ActivityResultCallback {
@@ -100,7 +106,11 @@
                     // missing, the dialog still opens, with an empty list and no click handler.
                     ArrayList<String> dialogList = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (dialogList != null) {
-                        listView.setAdapter(new ArrayAdapter<String>(speechHost, android.R.layout.simple_list_item_1, dialogList));
+                        // Scores, when the recognizer sends them, run parallel to the phrases and
+                        // show under each one. Rows keep the recognizer's order, so a clicked
+                        // position still indexes dialogList exactly as before.
+                        float[] scores = result.getData().getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                        listView.setAdapter(new CandidateAdapter(speechHost, dialogList, scores));
 
                         listView.setOnItemClickListener(new DialogItemClickListener(1, this, dialogList));
                     }
@@ -115,4 +125,49 @@
                 break;
         }
     }
+
+    /**
+     * Shows each candidate phrase on the first line and, when a usable score exists for it, the
+     * recognizer's confidence on the second line. Items stay the phrases themselves, so anything
+     * reading the adapter gets the same strings as before.
+     */
+    private static final class CandidateAdapter extends ArrayAdapter<String> {
+
+        private final float[] scores;
+
+        CandidateAdapter(Context context, ArrayList<String> phrases, float[] scores) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, phrases);
+            // Scores that do not pair one to one with the phrases cannot be matched up, so they
+            // are dropped and every row shows the phrase alone.
+            this.scores = (scores != null && scores.length == phrases.size()) ? scores : null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView detail = row.findViewById(android.R.id.text2);
+            String label = confidenceLabel(position);
+            // Rows are recycled, so both branches set text and visibility.
+            if (label == null) {
+                detail.setText("");
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setText(label);
+                detail.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+
+        private String confidenceLabel(int position) {
+            if (scores == null) {
+                return null;
+            }
+            float score = scores[position];
+            // The recognizer reports a score outside 0..1 (commonly -1) when it has none.
+            if (score < 0f || score > 1f) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d%%", Math.round(score * 100f));
+        }
+    }
 }
